The screen for switching prioritySaleToday per variety forgets choices. Every tap rewrites the whole stored value from the varieties listed at that moment, so the saved choice of any variety missing from the list is lost. When that variety is listed again it appears unchecked, even if the user had left it on. Saved choices for varieties that are not listed should survive a tap on another one. The stored format and the result for listed varieties must stay as they are. A stored entry that has no flag should count as not saved rather than break the screen.

The preference behind this screen is one string, a run of "pMark,flag" pairs joined by "|", where flag "1" means checked. The screen reads it to restore the checks and writes it back on every grid tap. Both directions work from allVarietiesList, and that is where the trouble sits: the list describes what is on screen now, while the string is meant to remember what the user decided.

On the way in, the two differ harmlessly. The restore loops walk the listed varieties and look for a stored pair with the same mark, so a pair for something unlisted is simply passed over. On the way out it is not harmless. setPrioritySaleToday starts from an empty ArrayList, adds one pair for each entry of allVarietiesList and stores the joined result. It never looks at the value it is about to replace, so a pair with no matching list entry disappears.

A concrete case: the list holds "Alpha,A1" and "Beta,B2", both checked, and the stored value is "A1,1|B2,1|C3,1", with C3 belonging to a variety that is not listed today. Unchecking Beta calls the method with id 1 and false, and the present code stores "A1,1|B2,0". The C3 pair is gone although nobody touched it.

The loss shows later. When the C3 variety is listed again, the key exists, so the restore takes the branch that looks for pairs, finds none for C3 and leaves its check at false. The user sees a variety switched off that was never switched off. Under the new lines the same tap stores "A1,1|B2,0|C3,1", and the later restore finds flag "1" for C3 and checks it.

The list is built from the breeds of market groups typed "4" or "5", so its contents probably follow whatever market data is loaded. That makes a variety dropping out and returning an ordinary event rather than a corner case, though how often it happens depends on code I still have to check. The damage is silent either way, and it concerns a setting that people expect to stay put.

The cure is to make the save a merge. I read the stored value first, write the listed varieties exactly as now, and then append whatever stored pairs belong to marks I did not write. To do that I need the string parsed by mark, which is what the restore already does inline with nested loops. I prefer one reader for both directions, readStoredFlags, so that the two cannot disagree about what a pair means.

The reader returns a LinkedHashMap from mark to flag. The insertion order matters: leftover pairs are appended in the order in which they were stored, so repeated taps do not shuffle the string. A plain HashMap would give correct checks but an arbitrary tail, which makes the stored value harder to compare in a test. The flags stay strings, because a leftover flag should go back as it was found and not be reinterpreted by a screen that is not showing it.

I considered holding the leftovers in a field filled by initData. That would avoid parsing on each tap, but it ties the save to a snapshot taken when the screen opened, and anything stored under the key afterwards would be overwritten from stale data. Reading at the moment of saving is simpler to reason about, and the string is short. Another option is to leave the value alone and replace just the tapped pair, but then listed varieties that have no pair yet would stay missing, whereas today a tap writes all of them.

For listed varieties I want the output to be identical to the present one. The loop therefore still adds one pair per list entry, in list order, taking checked for index id and mVarietiesCheckArray for the others. The four near-identical branches collapse into one conditional expression with the same outcome. While it goes, the loop removes each written mark from the parsed map, so what remains afterwards is precisely the unlisted part. If two list entries share a mark, both pairs are still written, as before, and the second removal does nothing.

Restoring keeps its rules too. The nested loops let the last pair win when a mark occurs twice, and putting into a map does the same: "A1,1|A1,0" leaves A1 unchecked both ways. A mark with no pair gives null from the map, and comparing the constant against null yields false, which matches the untouched array element. If the key was never saved, the other branch still checks everything, and a null sharedPreferences still leaves all of it false.

One difference comes with reading every pair up front. An empty stored value splits into a single empty piece with no second field, so the reader must skip pieces with fewer than two fields. Today such a piece is harmless only because it matches no mark. A stored "A1" without a flag, on the other hand, does match Alpha, and the present code then asks for field 1 of a one-element array and throws. With the skip, that piece counts as not saved: Alpha starts unchecked, and the next tap writes a complete pair for it.

The format of the string does not change, only which pairs it may contain. Whatever reads this preference elsewhere probably looks up a mark it cares about, in which case extra pairs are ignored and keeping them even makes the lookup more faithful. That still has to be checked for any reader that counts pairs or assumes each mark is on this screen. The settings screen opens this one with a plain intent and passes nothing, so nothing changes there.

Pairs for varieties that never return stay in the string for good. The map holds one flag per mark, so the tail is bounded by the number of distinct marks ever saved, and I accept that over guessing when a variety is truly retired. I also leave alone the rule that a variety with no stored pair starts unchecked once the key exists. It is arguably surprising for a brand-new variety, but it is a separate decision about defaults, and this work is only about not losing choices already made.

A test should pin the C3 case through a full save and restore, and check that with every stored mark listed the string is the same as today, for instance "A1,1|B2,0" after unchecking Beta. It should also cover two unlisted pairs keeping their order over several taps, a repeated mark taking its last flag, an empty stored value leaving every check false, and a pair without a flag being ignored. The comments on the restore and on setPrioritySaleToday describe a value built from the list alone, so they need to tell the new story as well.

@@ -3,7 +3,9 @@
  * grid adapter is created, because it fills the name and check arrays the adapter receives. It
  * collects the breeds of market groups typed "4" or "5" as "pName,pMark" strings and restores the
  * checks from the stored preference. Each grid tap flips one check, rewrites the whole preference
- * string through setPrioritySaleToday and redraws the grid.
+ * string through setPrioritySaleToday and redraws the grid. Pairs stored for varieties that the
+ * present list lacks are carried over by that rewrite, so their choice is still there when they
+ * are listed again.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -30,12 +32,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 按品种设置 prioritySaleToday 选项的页面
  */
 public class ConfigPrioritySaleTodayActivity extends BaseActivity {
+	/**
+	 * Preference key. The value holds "pMark,flag" pairs joined by "|".
+	 */
+	private static final String KEY_PRIORITY_SALE_TODAY = "prioritySaleToday";
+	/**
+	 * Flags used in the stored pairs.
+	 */
+	private static final String FLAG_CHECKED = "1";
+	private static final String FLAG_UNCHECKED = "0";
 	// 返回按钮
 	private CustomButtonWithAnimationBg btn_title_left;
 	private View layoutTop;
@@ -114,25 +126,14 @@
 				allVarietiesIndex[i] = allVarietiesList.get(i).split(",")[0];
 			}
 		}
-		// The stored value holds "pMark,flag" pairs joined by "|", where flag "1" means checked. A
-		// variety whose mark is missing from the string keeps false. If the key was never saved,
-		// every variety starts checked. When sharedPreferences is null, all stay false.
+		// The stored flags are looked up by pMark. A variety whose mark has no stored flag is
+		// unchecked. If the key was never saved, every variety starts checked. When
+		// sharedPreferences is null, all stay false.
 		if (null != PreferenceStore.sharedPreferences) {
-			if (PreferenceStore.sharedPreferences.contains("prioritySaleToday")) {
-				String str = PreferenceStore.sharedPreferences.getString("prioritySaleToday", "");
-				String[] split = str.split("\\|");
+			if (PreferenceStore.sharedPreferences.contains(KEY_PRIORITY_SALE_TODAY)) {
+				Map<String, String> storedFlags = readStoredFlags();
 				for (int i = 0; i < allVarietiesList.size(); i++) {
-					for (int j = 0; j < split.length; j++) {
-						// Matches the variety's field 1 (pMark) against field 0 of each stored
-						// pair; if a mark appears twice, the last pair wins.
-						if (allVarietiesList.get(i).split(",")[1].equals(split[j].split(",")[0])) {
-							if (split[j].split(",")[1].equals("1")) {
-								mVarietiesCheckArray[i] = true;
-							} else {
-								mVarietiesCheckArray[i] = false;
-							}
-						}
-					}
+					mVarietiesCheckArray[i] = FLAG_CHECKED.equals(storedFlags.get(markAt(i)));
 				}
 			} else {
 				for (int i = 0; i < allVarietiesList.size(); i++) {
@@ -166,45 +167,71 @@
 	};
 
 	/**
-	 * Rebuilds the value from every variety instead of editing one pair: index id takes checked,
-	 * and the rest take mVarietiesCheckArray. With "Alpha,A1" checked and "Beta,B2", unchecking id
-	 * 1 stores "A1,1|B2,0". The list must be non-empty, since joining starts from
+	 * Writes a pair for every listed variety, where index id takes checked and the rest take
+	 * mVarietiesCheckArray, followed by the stored pairs of varieties that are not listed now.
+	 * With "Alpha,A1" checked, "Beta,B2" and a stored "A1,1|B2,1|C3,1", unchecking id 1 stores
+	 * "A1,1|B2,0|C3,1". At least one variety must be listed or stored, since joining starts from
 	 * arrayList.get(0). Nothing is written when sharedPreferences is null.
 	 */
 	final void setPrioritySaleToday(int id, boolean checked) {
 		if (null != PreferenceStore.sharedPreferences) {
+			// Starts with every stored mark; the loop takes out the listed ones, so only the
+			// unlisted ones remain after it.
+			Map<String, String> unlistedFlags = readStoredFlags();
 			ArrayList<String> arrayList = new ArrayList<String>();
 			for (int j = 0; j < allVarietiesList.size(); j++) {
-				boolean checked_temp;
-				if (id == j) {
-					if (checked) {
-						checked_temp = true;
-						arrayList.add(allVarietiesList.get(j).split(",")[1] + "," + (checked_temp ? "1" : "0"));
-					} else {
-						checked_temp = false;
-						arrayList.add(allVarietiesList.get(j).split(",")[1] + "," + (checked_temp ? "1" : "0"));
-					}
-					continue;
-				}
-				if (mVarietiesCheckArray[j]) {
-					checked_temp = true;
-					arrayList.add(allVarietiesList.get(j).split(",")[1] + "," + (checked_temp ? "1" : "0"));
-				} else {
-					checked_temp = false;
-					arrayList.add(allVarietiesList.get(j).split(",")[1] + "," + (checked_temp ? "1" : "0"));
-				}
-
+				String mark = markAt(j);
+				boolean checked_temp = (id == j) ? checked : mVarietiesCheckArray[j];
+				arrayList.add(toPair(mark, checked_temp ? FLAG_CHECKED : FLAG_UNCHECKED));
+				unlistedFlags.remove(mark);
+			}
+			for (Map.Entry<String, String> entry : unlistedFlags.entrySet()) {
+				arrayList.add(toPair(entry.getKey(), entry.getValue()));
 			}
 			String chooseId = arrayList.get(0);
 			for (int i = 1; i < arrayList.size(); i++) {
 				chooseId = chooseId + "|" + arrayList.get(i);
 			}
 			SharedPreferences.Editor editor = PreferenceStore.sharedPreferences.edit();
-			editor.putString("prioritySaleToday", chooseId);
+			editor.putString(KEY_PRIORITY_SALE_TODAY, chooseId);
 			// commit writes synchronously, so the value is stored before onItemClick asks the grid
 			// to redraw.
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Reads the stored value into a map from pMark to flag, kept in stored order. If a mark
+	 * appears twice, the last pair wins. The map is empty when the key was never saved. Must not
+	 * be called when sharedPreferences is null.
+	 */
+	private Map<String, String> readStoredFlags() {
+		Map<String, String> storedFlags = new LinkedHashMap<String, String>();
+		String str = PreferenceStore.sharedPreferences.getString(KEY_PRIORITY_SALE_TODAY, "");
+		for (String pair : str.split("\\|")) {
+			String[] fields = pair.split(",");
+			// A piece without a flag counts as not saved; an empty value splits into one such
+			// piece.
+			if (fields.length < 2) {
+				continue;
+			}
+			storedFlags.put(fields[0], fields[1]);
+		}
+		return storedFlags;
+	}
+
+	/**
+	 * The pMark of the listed variety at index, which is field 1 of its "pName,pMark" entry.
+	 */
+	private String markAt(int index) {
+		return allVarietiesList.get(index).split(",")[1];
+	}
+
+	/**
+	 * One stored pair, in the form that readStoredFlags takes apart.
+	 */
+	private String toPair(String mark, String flag) {
+		return mark + "," + flag;
 	}
 
 	@Override
